Whether the device service starts automatically is kept on the settings form only as the raw start-type string, and "auto start" is the magic value "1". Every place that needs the on/off answer has to repeat that comparison itself. The form should answer the question directly, and should publish the auto-start value, so the rule lives in one place next to the field it describes.

The form bean stores `serviceStartType` as a plain String and says in a comment that only "1" turns into autoStart true when saving or testing. Loading writes "1" back, or "" when autoStart is false. The bean itself does nothing with this rule. The view that builds the configuration decides it inline with `result.setAutoStart("1".equals(formBean.getServiceStartType()) ? true : false)`. So the meaning of the field lives outside the class that owns it, and the literal "1" is duplicated between that call and the comment. Any screen bean built on this one, such as the subclass `Xcd2000Bean`, would have to copy the comparison again to find out whether auto start is on.

I want the bean to carry the rule. It should publish the auto-start value as a public constant and offer a read-only boolean accessor that applies exactly the same test the view uses. I considered a boolean setter as well. For false it would have to choose between the "" that loading writes and a null, and that choice could change what the screen renders, so I leave writing to the existing String setter. A getter with no setter also means form population has nothing new to bind: a request parameter with the new property name finds no setter and is ignored. The existing `getServiceStartType`/`setServiceStartType` pair stays exactly as it is, so binding and every current caller behave as before.

The accessor must not be more lenient than the view. It uses `equals` against the constant with no trimming and no case folding, so its answers match `"1".equals(...)` for every input. Here are some values. "1" gives true today through the view and true through the new accessor. null gives false in both, with no exception, because the call runs on the constant and not on the field. "" gives false in both, and so do " 1" and "true". This matters because the loaded value for a disabled service is "", and that must never read as enabled.

Nothing else in the class has to change. I correct the comment on `getServiceStartType` so it refers to the constant and points to the new accessor as the same rule, keeping the note about what loading writes back. Switching the view to the new accessor is a natural follow-up but is not needed, because both give the same result. A test should pin down those answers: true for "1", and false for null, "", "0", " 1" and "true". It should also check that the constant equals the string the view compares against, so the two cannot drift apart.

@@ -16,6 +16,10 @@
  */
 public class DeviceConfigBean extends ConfigFormBean {
   private static final long serialVersionUID = 2689586359877721482L;
+  /**
+   * サービスを自動起動する場合の起動区分の値
+   */
+  public static final String SERVICE_START_TYPE_AUTO = "1";
   @SuppressWarnings("javadoc")
   private String modelCd = null;
   @SuppressWarnings("javadoc")
@@ -245,8 +249,9 @@
    */
 
   public String getServiceStartType() {
-    // Only the string "1" becomes autoStart true when saving or testing. Loading turns autoStart
-    // back into "1", or into "" when it is false.
+    // Only SERVICE_START_TYPE_AUTO ("1") becomes autoStart true when saving or testing. Loading
+    // turns autoStart back into "1", or into "" when it is false. isServiceAutoStart applies the
+    // same rule.
     return serviceStartType;
   }
 
@@ -257,6 +262,16 @@
    */
   public void setServiceStartType(String serviceStartType) {
     this.serviceStartType = serviceStartType;
+  }
+
+  /**
+   * サービスを自動起動するかどうかを取得します。
+   *
+   * @return 起動区分が自動起動の場合はtrue
+   */
+  public boolean isServiceAutoStart() {
+    // Exact match only, as when saving or testing: null, "" and any other value mean false.
+    return SERVICE_START_TYPE_AUTO.equals(serviceStartType);
   }
 
   /**
